The graph page misbehaves when initData runs more than once on the same page, for example when the page is shown again or refreshed after the temperature unit changes. Each call appends another 100 x labels and another 100 points to every series, so the chart ends up drawing each position twice or more. The y axis name is also fixed at whatever unit was set on the first call, so switching between Fahrenheit and Celsius is never reflected. Repeated calls should leave exactly one set of labels and points and an axis name that matches the current unit.

Today initData calls getAxisXLables, getAxisPoints and then initLineChart. The two fill methods only ever add. getAxisXLables appends an AxisValue for each i from 0 to 99 to mAxisXValues. getAxisPoints appends a PointValue for each i to mTempValues, mMaxTempValues and mMinValues. Nothing empties these lists first. initLineChart builds the lines, axes and viewport only while line is null, so a second call skips the whole block. The lists themselves live on in the page, and the Line objects and axisX were built around them.

The first bug is duplication. On a second initData call, mTempValues grows to 200 entries: x from 0 to 99 with y equal to i % 10, and then the same 100 points again. mMaxTempValues becomes 200 points at y 20, mMinValues 200 points at y 100, and mAxisXValues 200 labels with every position listed twice. The hellocharts Line and Axis objects probably keep a reference to the list they were given rather than a copy. If so, the chart draws every label twice on the next redraw and every series goes back to x 0 in the middle. The field comment says mAxisXValues holds one value per position from 0 to 99, and that stops being true after the first call.

The second bug is the y axis name. The unit text is worked out inside the null check from Constant.UNIT_TEMP, so it is set exactly once. If UNIT_TEMP is false on the first call and true on the next, the axis still reads "Temperature: °C". That is the very situation in which a caller would call initData again.

For the duplication, I clear each list at the top of its fill method before the loop. I keep clearing in place and do not swap in new lists, because the lines and axisX hold the existing list objects. New lists would leave the chart wrapping the old, stale ones. Clearing in the fill methods keeps initData's order unchanged: labels, points, then chart. After a second call, mTempValues again holds exactly 100 points, from (0, 0) to (99, 9).

For the axis name, I move the unit logic into a small private helper that returns "Temperature: " followed by °F or °C depending on Constant.UNIT_TEMP. The comment about ChartPage's use of the same flag moves with it. The first-call branch sets the name from the helper exactly as before. I also add an else branch to the null check. It sets axisY's name from the helper again and passes the same chartData to lineChart.setLineChartData. I do not just invalidate the view. Handing the data over again makes the chart re-measure the axes, and the axes renderer probably sizes the name area from the name text at that point. It also makes the chart re-read the refilled lists. I considered rebuilding the whole chart on each call by dropping the null check. That would throw away the lines, axes and viewport set up on the first pass for no gain, since only the lists and the unit can differ between calls.

Edge cases: on the first call the lists are empty, so the clears do nothing and the chart ends up as it is today, with the same three colours, the same 100 labels and the same axis name. The viewport is only set in the first branch. On later calls, setLineChartData probably recalculates the current viewport to the maximum one. The first-call comment already says the chart ends up there, because the maximum zoom counts as 1, so this should look the same, though it still has to be checked on a device. The else branch relies on axisY and chartData being non-null whenever line is non-null. That holds, because all three are assigned in the same block.

The one-off use in the tests constructs a GraphPage and calls initData once, and that gets the same result as now. A test should call initData twice and check that a line's value list and axisX's values each still have 100 entries. It should also flip Constant.UNIT_TEMP between two calls and check that axisY's name changes from "Temperature: °C" to "Temperature: °F", restoring the flag afterwards.

@@ -115,15 +115,7 @@
             axisX.setHasLines(false); //x 轴分割线
 
             axisY = new Axis();  //Y轴
-            String unit = "Temperature: ";
-            // True selects Fahrenheit, the same flag ChartPage uses to convert its values; here
-            // only the axis name changes.
-            if (Constant.UNIT_TEMP) {
-                unit = unit + "\u00B0F";
-            } else {
-                unit = unit + "\u00B0C";
-            }
-            axisY.setName(unit);//y轴标注
+            axisY.setName(getTempAxisName());//y轴标注
             axisY.setTextSize(11);//设置字体大小
             chartData.setAxisYLeft(axisY);  //Y轴设置在左边
             axisY.setHasLines(false); //y 轴分割线
@@ -147,8 +139,29 @@
             v.bottom = 7;
 
             lineChart.setCurrentViewport(v);
-        }
-
+        } else {
+            // Later calls keep the lines, axes and viewport built above. Those lines and the x axis
+            // wrap the same lists that were just refilled, so only the y axis name needs updating
+            // for the current unit before the data is handed to the chart again to be redrawn.
+            axisY.setName(getTempAxisName());
+            lineChart.setLineChartData(chartData);
+        }
+
+    }
+
+    /**
+     * Y 轴标注, read from Constant.UNIT_TEMP on every call *
+     */
+    private String getTempAxisName() {
+        String unit = "Temperature: ";
+        // True selects Fahrenheit, the same flag ChartPage uses to convert its values; here
+        // only the axis name changes.
+        if (Constant.UNIT_TEMP) {
+            unit = unit + "\u00B0F";
+        } else {
+            unit = unit + "\u00B0C";
+        }
+        return unit;
     }
 
     /**
@@ -171,6 +184,9 @@
      * X 轴标签 *
      */
     private void getAxisXLables() {
+        // Emptied first so a repeated initData call leaves one label per position instead of
+        // appending another hundred; the list is cleared in place because the x axis wraps it.
+        mAxisXValues.clear();
         // The label text is the x index itself, so position 42 shows 42.
         for (int i = 0; i < 100; i++) {
             mAxisXValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
@@ -181,6 +197,11 @@
      * 各条线的数据点 *
      */
     private void getAxisPoints() {
+        // Emptied first so a repeated initData call leaves 100 points per series; the lists are
+        // cleared in place because the three lines wrap them.
+        mTempValues.clear();
+        mMaxTempValues.clear();
+        mMinValues.clear();
         // Example at i = 23: the first series gets (23, 3) because 23 % 10 is 3, so it repeats 0
         // to 9 every ten points. The other two series stay flat at 20 and 100.
         for (int i = 0; i < 100; i++) {
